The class-level setup in DiscoveryTest sets the discovery broadcast-address and port system properties and never puts them back. Every test class that runs later in the same JVM inherits the loopback broadcast address and a stale ephemeral port. Once this class finishes, both properties should hold exactly what they held before it started, or be unset if they were unset.

The static setup method `loopbackOnly` picks a free UDP port by opening and closing a `DatagramSocket`. It then calls `System.setProperty` for `NetworkDiscoverer.BROADCAST_PROPERTY` and `NetworkDiscoverer.PORT_PROPERTY`. Nothing in the class undoes this. System properties belong to the whole JVM, and the test runner usually runs many test classes in one JVM. So after this class the broadcast address stays at 127.255.255.255 and the port stays at whatever number the socket happened to get. Any later class that starts discovery without setting these itself would quietly run on loopback and on a port nobody reserved any more. Another process may have taken that port by then. It would also override any value the build or an earlier class had set on purpose. The comment above the two `setProperty` calls says all services "in the run" share them, which is exactly the leak.

The fix is a matching teardown at class level. Before overwriting, I read the current values of both properties into static fields. An `@AfterAll` method then restores each one. If the saved value is null, the property was absent, so I call `System.clearProperty`. Otherwise I set the saved string back. Setting an empty string for a property that never existed would not be the same as absence, so the null case really needs the clear. A small static helper taking the key and the saved value keeps the two restores symmetric. The helper and the fields have to be static because `@BeforeAll` and `@AfterAll` are static here.

I considered restoring the properties in the existing `@AfterEach` method `stopAll` instead. That would remove them before the next test in this class runs, and the class relies on them being set once for all its tests. So it has to be class-level. Using a per-test extension or a new library is also unnecessary, since JUnit Jupiter's `@AfterAll` is already available next to the `@BeforeAll` and `@AfterEach` the file uses. It only needs its import added.

Take two cases. Suppose the port property was unset and the socket handed out, say, 50123. Today the property reads "50123" for the rest of the JVM. With the teardown it is cleared again once the class ends. Suppose instead the build had set the broadcast property to some other address. Today that value is lost for good. With the teardown it reads the original address again after the last test. While this class's tests run, both properties still hold the loopback address and the chosen port, so every service started by `start` or directly still shares them as before.

The other change is the comment above the `setProperty` calls. It should say the values are shared by the services of this class and put back afterwards, not by the whole run. None of the test methods or assertions change.

@@ -21,6 +21,7 @@
 
 import lordevio.NetworkDiscoverer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,13 @@
 	 * midway.
 	 */
 	List<NetworkDiscoveryService> started = new ArrayList<NetworkDiscoveryService>();
+
+	/**
+	 * Values the broadcast and port properties held before this class changed them, or null when
+	 * they were unset.
+	 */
+	static String previousBroadcast;
+	static String previousPort;
 
 	@BeforeAll
 	static void loopbackOnly() throws Exception {
@@ -43,9 +51,27 @@
 			port = s.getLocalPort();
 		}
 		// The broadcast address and port are set as system properties once, before any test starts
-		// a service, so all services in the run share them.
+		// a service, so all services in this class share them; restoreProperties puts the previous
+		// values back afterwards.
+		previousBroadcast = System.getProperty(NetworkDiscoverer.BROADCAST_PROPERTY);
+		previousPort = System.getProperty(NetworkDiscoverer.PORT_PROPERTY);
 		System.setProperty(NetworkDiscoverer.BROADCAST_PROPERTY, "127.255.255.255");
 		System.setProperty(NetworkDiscoverer.PORT_PROPERTY, Integer.toString(port));
+	}
+
+	@AfterAll
+	static void restoreProperties() {
+		restore(NetworkDiscoverer.BROADCAST_PROPERTY, previousBroadcast);
+		restore(NetworkDiscoverer.PORT_PROPERTY, previousPort);
+	}
+
+	/** A null value means the property was absent, so it is cleared rather than set. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@AfterEach
